The common API lets the app block, follow, collect and vote, but it cannot read any of that state back. Every call in this service that changes a relationship or an interaction returns data that the app throws away. No call asks the server what is currently true. A settings screen cannot list blocked users, a profile cannot tell whether the user already follows someone, and a post cannot show the saved vote after a reinstall. We need read access to blocked and followed users, collected posts and the user's vote on a post. The existing calls must keep working unchanged.

The service interface holds write-only endpoints for relationships and post interactions. addBlock and deleteBlock post a targetUserId form field, and followUser and unFollowUser do the same. collectPost, unCollectPost, likePost, unLikePost and postVote send their ids as query parameters on a POST. All of these return HttpResult<Object>, and the class comment says the net wrappers ignore that data. Elsewhere in the program, addBlock and unLikePost go straight into ApiManager.requestWithCallback, and the callback learns only success or failure. So the client knows the state it has just set, but it has no way to learn state it did not set in this session.

That is the gap. A client that wants to show a Block button or an Unblock button has to remember every call it made. If that memory is lost, the UI shows the wrong button. Sending addBlock for a user who is already blocked is at best wasted, and depending on the server it may be an error. The same holds for following and collecting. For votes it is worse, because the selection the user sent as voteSelect cannot be shown again at all.

I want the read side to live in this interface and not in a new service. Callers already reach these endpoints through ApiManager.createService(ICommonApi.class), and the read endpoints deal with the same resources the write endpoints change. So I add a check and a paged list next to the block pair, the same two next to the follow pair, the same two next to the collect pair, and a single read next to postVote. I put each new method beside the write methods it mirrors, so anyone who touches one side sees the other.

All of the new calls are plain GETs with @Query parameters. @FormUrlEncoded needs a request body, and a GET has none, so the form style used by addBlock cannot simply be copied. The query style is also what checkSensitiveWords and getFunctionAuthInfo already use for reads in this interface. The parameter names follow the write side on purpose. Block and follow checks take targetUserId as a String. The collect check and the vote read take postId as a long. A caller can therefore pass the same value it would give addBlock or collectPost.

For the reply types I have a choice. The file has no user or post summary bean, and inventing entity classes for lists is outside what this interface should own. So the lists return ids only. getBlockList and getFollowList return List<String>, matching the targetUserId type. getCollectList returns List<Long>, matching postId. A screen that needs names or covers can resolve them through whatever post and user lookups the app probably already has. The check calls return Boolean, and getPostVote returns a String because voteSelect is sent as a String. This needs one new import, java.util.List. Boolean, Long and String come from java.lang.

Concretely, today the only way to find out whether user 42 is blocked is to call addBlock("42") and read whether it fails, and the Object data says nothing either way. With the new line, checkBlock("42") issues a GET to block/check?targetUserId=42 under the client's base URL, and the data is true or false. getCollectList(1, 20) issues GET post/collect/list?pageNum=1&pageSize=20, and its data would deserialize to a list of longs such as 1001 and 1002. Those values can go straight back into unCollectPost. getPostVote(1001) issues GET post/vote/get?postId=1001.

The paged lists take pageNum and pageSize as ints and leave their meaning to the server. I do not clamp or validate them here, because this interface has no logic in it, only request mapping. The base of pageNum and the handling of a pageSize of zero are for the server and the wrapper layer to define. The javadoc should not claim either. An empty page simply comes back as an empty list.

The nullable replies need care at the call sites. getPostVote is documented to give null data when the user has not voted, and a missing Boolean in a check reply would probably also arrive as null through the JSON converter. Since the data types are boxed, callers must not unbox them blindly. Treating null as false for the checks is probably the right default in the wrappers. That belongs in the wrapper layer, not in this interface.

Nothing that callers do today changes. No existing method gets a new path, parameter name, annotation or return type. So addBlock(userId) and unLikePost(postId, avatarId) still compile and send exactly the same requests. The interface is implemented by the Retrofit proxy, so new abstract methods cost nothing at runtime. I should still check whether any hand-written fake implements ICommonApi in tests. If one does, it would need stubs for the new methods. The class comment currently describes only the write shapes and the ignored Object data. I extend it to say that the read calls are GETs with query parameters and that list calls are paged by pageNum and pageSize, so the comment stays true of the whole interface.

A test built on a mock HTTP server should pin down the request shapes. Every new method should produce a GET to the documented path with exactly the documented query names and values. The test should show that checkFollow("7") sends targetUserId=7 and that getBlockList(2, 50) sends pageNum=2 and pageSize=50. Replies should decode correctly: true and false for the checks, a JSON array of numbers into List<Long> for getCollectList, and null data for getPostVote when the server sends no selection. A regression check should confirm that addBlock still sends a form-encoded POST body with targetUserId and that collectPost still puts postId and postAuthorId in the query.

I considered folding state into the write calls, for example by having addBlock return the new state instead of Object. That would change the data type existing callbacks are declared with, such as SimpleHttpCallback<Object>. It would also depend on the server reply, which the comment says is ignored. Separate read calls leave the write contract alone and still give screens a way to recover state after restarts or on another device.

@@ -3,7 +3,9 @@
  * base URL and returns an RxJava Observable of the reply wrapped in HttpResult. Form-encoded POSTs
  * send their fields in the request body, while the collect, like and vote POSTs carry their
  * arguments as URL query parameters. Calls that only change state use Object as the data type, and
- * the net wrappers in this package ignore that data.
+ * the net wrappers in this package ignore that data. Calls that read block, follow, collect or vote
+ * state back are GETs with query parameters, and the list calls among them are paged by pageNum and
+ * pageSize; their ids have the same types the matching state-changing calls take.
  */
 package com.cynevel.android.middleware.api.service;
 
@@ -23,6 +25,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface ICommonApi {
 
@@ -48,6 +52,19 @@
     @POST("block/cancel")
     Observable<HttpResult<Object>> deleteBlock(@Field("targetUserId") String targetUserId);
 
+    /**
+     * Returns one page of the ids of users the current user has blocked, as the same strings that
+     * addBlock and deleteBlock take as targetUserId.
+     */
+    @GET("block/list")
+    Observable<HttpResult<List<String>>> getBlockList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * The reply data is true while the current user blocks targetUserId.
+     */
+    @GET("block/check")
+    Observable<HttpResult<Boolean>> checkBlock(@Query("targetUserId") String targetUserId);
+
     @FormUrlEncoded
     @POST("user/follow/add")
     Observable<HttpResult<Object>> followUser(@Field("targetUserId") String targetUserId);
@@ -55,6 +72,19 @@
     @FormUrlEncoded
     @POST("user/follow/cancel")
     Observable<HttpResult<Object>> unFollowUser(@Field("targetUserId") String targetUserId);
+
+    /**
+     * The reply data is true while the current user follows targetUserId.
+     */
+    @GET("user/follow/check")
+    Observable<HttpResult<Boolean>> checkFollow(@Query("targetUserId") String targetUserId);
+
+    /**
+     * Returns one page of the ids of users the current user follows, as the same strings that
+     * followUser and unFollowUser take as targetUserId.
+     */
+    @GET("user/follow/list")
+    Observable<HttpResult<List<String>>> getFollowList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * The whole Complaint is serialized as the request body by the converter configured on the
@@ -76,6 +106,19 @@
     @POST("post/collect/cancel")
     Observable<HttpResult<Object>> unCollectPost(@Query("postId") long postId, @Query("postAuthorId") long postAuthorId);
 
+    /**
+     * Returns one page of the ids of posts the current user has collected, as the same long
+     * values that collectPost and unCollectPost take as postId.
+     */
+    @GET("post/collect/list")
+    Observable<HttpResult<List<Long>>> getCollectList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * The reply data is true while postId is in the current user's collection.
+     */
+    @GET("post/collect/check")
+    Observable<HttpResult<Boolean>> checkCollect(@Query("postId") long postId);
+
     @POST("post/like/add")
     Observable<HttpResult<Object>> likePost(@Query("postId") long postId, @Query("postAuthorId") long postAuthorId);
 
@@ -85,6 +128,13 @@
 
     @POST("post/vote")
     Observable<HttpResult<Object>> postVote(@Query("postId") long postId, @Query("voteSelect") String voteSelect);
+
+    /**
+     * Returns the voteSelect value the current user sent for postId through postVote, or null
+     * data when the user has not voted on that post.
+     */
+    @GET("post/vote/get")
+    Observable<HttpResult<String>> getPostVote(@Query("postId") long postId);
 
     @POST("post/like/cancel")
     Observable<HttpResult<Object>> unLikePost(@Query("postId") long postId, @Query("postAuthorId") long postAuthorId);
